When the product routing service answers with an error status, the failure we return is a plain exception with only a text message, so callers cannot tell a rejected request from a server fault. Let callers read the numeric HTTP status from that failure. If the error body cannot be decoded, keep the decoding exception as its cause. Message texts must stay as they are, and it must remain an Exception.

In the branch for an unsuccessful response, the code reduces everything it knows to one String. It decodes ResponseError, joins the message and the info text into errorMessage, and wraps the result in Exception(errorMessage). The value of response.status is at hand there, but it never reaches the Left. A second loss happens in the inner catch: when decoding the error body throws, only e.message survives, so the type and stack trace of that exception are gone.

An example shows the effect. Suppose the service answers 404 with message "Bad" and info "vin". Today the Left holds an Exception with the message "Bad - vin", and a 503 with the same body gives an identical failure. With the new code the message is still "Bad - vin", but statusCode is 404 in the first case and 503 in the second. If the error object is absent, the message is an empty string today, which tells the caller nothing at all. It remains empty, but the status now gives that failure some meaning.

I considered putting the status into the message text. That would change strings that may already be shown to users, and callers would have to parse a number out of prose. Changing the Left type of fetch to a dedicated error model would affect the ProductRoutingDataSource interface and probably the code above it. A small subclass of Exception avoids both problems: it still fits Either<Throwable, ProductRoutingResponse>, and code that only reads message continues to work. I keep it internal, like the data source itself. The definition that registers ProductRoutingDataSourceImpl passes only baseUrl and the HTTP client, and the constructor does not change, so that definition needs no adjustment.

Both outcomes of the inner try have to carry the status, so I build the failure inside the try and its catch instead of building a string first. An undecodable body, for instance an HTML page sent with a 502, gives statusCode 502, the decoding exception's message or "UNKNOWN", and that exception as the cause. When decoding succeeds, cause stays null. Exceptions that reach the outer catch are still returned unchanged, because a request that fails before any answer arrives has no status to report. Callers should therefore check the type before they read statusCode. The one other visible difference is that toString and stack traces show the new class name, so any log filter that matches the old name would need a look.

A test with a mocked HTTP engine should pin down three cases. An error answer with message and info must give the joined text, the right statusCode and a null cause. An answer without an error object must give an empty message together with its status. An undecodable body must give the status and a non-null cause whose message equals the failure's own message, provided the decoding exception has one. It is also worth asserting that an exception thrown by the engine does not arrive as the new type.

@@ -19,6 +19,18 @@
 import technology.veltenor.cat.loyalty.products.base.data.models.ProductRoutingBody
 import technology.veltenor.cat.loyalty.products.base.data.models.ProductRoutingResponse
 import technology.veltenor.cat.loyalty.products.base.data.models.ResponseError
+
+/**
+ * Failure of a product routing request that was answered with a status other than 200.
+ *
+ * [statusCode] is the numeric HTTP status of that answer. The cause is set only when the error
+ * body could not be decoded, and is then the decoding exception.
+ */
+internal class ProductRoutingHttpException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 internal class ProductRoutingDataSourceImpl(
     private val baseUrl: String,
@@ -46,7 +58,10 @@
 
                 Either.Right(data)
             } else {
-                val errorMessage: String =
+                // The status travels with the failure, so callers can tell a rejected request
+                // from a server fault without parsing the message.
+                val statusCode: Int = response.status.value
+                val failure: ProductRoutingHttpException =
                     try {
                         val rawError = response.body<ResponseError>()
                         val baseDetail = rawError.error?.message ?: ""
@@ -54,14 +69,21 @@
                         // the text is empty.
                         val additionalInfo = rawError.error?.info?.let { " - $it" } ?: ""
 
-                        "$baseDetail$additionalInfo"
+                        ProductRoutingHttpException(
+                            statusCode = statusCode,
+                            message = "$baseDetail$additionalInfo"
+                        )
                     } catch (e: Exception) {
                         // If the error body fails to decode, that exception's message is used, or
-                        // "UNKNOWN" if it has none.
-                        e.message ?: "UNKNOWN"
+                        // "UNKNOWN" if it has none. The exception itself is kept as the cause.
+                        ProductRoutingHttpException(
+                            statusCode = statusCode,
+                            message = e.message ?: "UNKNOWN",
+                            cause = e
+                        )
                     }
 
-                Either.Left(Exception(errorMessage))
+                Either.Left(failure)
             }
         } catch (e: Throwable) {
             Either.Left(e)
